The storage tests only check the first save of each preference and the first write of an object file. Nothing shows that saving a key again replaces the old value, or that the int, long and boolean readers return the caller's default for a missing key; only the string reader is checked for that. The object-file case uses a one-element list, so order and overwriting go untested. The schema check only counts rows, so a wrong table name would still pass. Tighten these cases so that lost updates, broken defaults and schema drift are caught.

The preferences test saves one value of each type and reads it back, and checks absent keys in two ways: obtainData with the default "d", and SpUtil's getIntegerValue, which gives 0. That covers a single write per key and the string default. It says nothing about a second save to the same key. If the save helpers stopped committing a changed value, every read in that test would still return what was saved first, and the test would still pass. The int, long and boolean readers are also never asked about a missing key with a non-zero default. That is the case where a reader that ignores its default, or reads a different key, would show up.

I want a separate test for overwriting and typed defaults rather than growing the existing one. That keeps the current assertions readable as they are, and lets a failure name the behaviour that broke. In the new test I save "k" as "v" and then "w", "i" as 3 and then 4, and "b" as true and then false. The reads must return "w", 4 and false. For the boolean I read with a default of true, so that a reader falling back to the default cannot pass by accident. For missing keys I ask obtainIntData for 9, obtainLongData for 11 and obtainBooleanData for true, which are all values the type's zero would not produce. I also ask obtainData for a null default, to match how the existing test already calls it with null. Today the first test checks only 3 for "i". Under the new test, a helper that silently kept the old value would give 3 where 4 is expected and fail.

I pass the long default as the plain literal 11, as the existing call passes 0, and compare against 11L. That way the call compiles the same way the current one does, whatever the exact parameter type is. Robolectric gives each test a fresh application, so the keys the first test writes do not leak into the second. That is why the second test can reuse "k", "i" and "b" and still start from nothing.

The object-file test writes a one-element list and reads element 0. A single element cannot show whether order survives serialization. It also cannot show whether a second write replaces the file or leaves stale data behind. That matters because the file name "index_tabs_test" suggests the real callers rewrite a tabs list in place as the user changes it. So the new case first writes the one-element list. It then writes a two-element list under the same name and reads it back. The result must have size 2, with "本地" at index 0 and "视频" at index 1. Under a broken overwrite that kept the first contents, the read would give size 1 and the name "要闻", and the test would fail on the size.

I only touch the name field of ChannelItem, because that is the only field the existing test relies on. The new items are built with the same four-argument constructor and a similar pattern of arguments. I avoid asserting anything about the other constructor parameters, since their meaning would only be a guess.

The schema test runs onCreate once more on the "name" database and counts rows in sqlite_master matching the two table names. A count of 2 passes even if the query somehow returned the same name twice, and it never names which tables came back. I keep the count and also collect the names from the cursor into a set, then assert the set contains "channel" and "appointment". This uses getString(0) and moveToNext, which belong to the same Cursor that is already used there. The comment above the test says the creation repeats on every start, so I call onCreate twice in a row. That proves it stays safe after more than one restart, not just one. The statements it runs probably use a create-if-absent form; if they did not, the existing single call would already throw.

To support these checks I need a static import of assertFalse for the overwritten boolean, and imports for HashSet and Set from the standard library. No production code changes. Every existing assertion stays exactly as it is, so nothing is loosened.

The file's opening comment describes what the suite checks, so it has to say more now. It should mention typed defaults and overwrites, order and replacement in object files, and that onCreate is repeated twice with both tables named. The inline comment in the schema test about calling onCreate on an existing database gets a matching "any number of times" so that it stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks the storage the app keeps its data in. Values saved through Utils read back by key, with
- * the caller's default when a key is absent, and SpUtil gives 0 for an absent int. A serialized
- * list survives a write and read through an object file, and reading a missing file gives null.
- * Running the database helper's onCreate again on the existing "name" database leaves the channel
- * and appointment tables in place.
+ * the caller's default when a key is absent for every type, and a second save under a key replaces
+ * the first. SpUtil gives 0 for an absent int. A serialized list survives a write and read through
+ * an object file with its order kept, a second write replaces the file's contents, and reading a
+ * missing file gives null. Running the database helper's onCreate again, even twice, on the
+ * existing "name" database leaves exactly the channel and appointment tables in place.
  */
 package com.android.jsbcmasterapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Preferences, object files and the database schema the jobs keep their data in. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,23 @@
     }
 
     @Test
+    public void preferencesOverwriteAndFallBackToTypedDefaults() {
+        Utils.saveData(context, "k", "v");
+        Utils.saveData(context, "k", "w");
+        Utils.saveIntData(context, "i", 3);
+        Utils.saveIntData(context, "i", 4);
+        Utils.saveBooleanData(context, "b", true);
+        Utils.saveBooleanData(context, "b", false);
+        assertEquals("w", Utils.obtainData(context, "k", null));
+        assertEquals(4, Utils.obtainIntData(context, "i", 0));
+        assertFalse(Utils.obtainBooleanData(context, "b", true));
+        assertEquals(9, Utils.obtainIntData(context, "absent", 9));
+        assertEquals(11L, Utils.obtainLongData(context, "absent", 11));
+        assertTrue(Utils.obtainBooleanData(context, "absent", true));
+        assertNull(Utils.obtainData(context, "absent", null));
+    }
+
+    @Test
     public void objectFilesRoundTripAndAMissingFileReadsNull() {
         ArrayList<ChannelItem> list = new ArrayList<>();
         list.add(new ChannelItem(7, "要闻", 1, 1));
@@ -61,15 +82,37 @@
     }
 
     @Test
+    public void aSecondWriteReplacesTheObjectFileAndKeepsOrder() {
+        ArrayList<ChannelItem> first = new ArrayList<>();
+        first.add(new ChannelItem(7, "要闻", 1, 1));
+        Utils.writeObjectToFile(context, "index_tabs_test", first);
+        ArrayList<ChannelItem> second = new ArrayList<>();
+        second.add(new ChannelItem(8, "本地", 2, 1));
+        second.add(new ChannelItem(9, "视频", 3, 1));
+        Utils.writeObjectToFile(context, "index_tabs_test", second);
+        ArrayList<?> back = (ArrayList<?>) Utils.readObjectFromFile(context, "index_tabs_test");
+        assertEquals(2, back.size());
+        assertEquals("本地", ((ChannelItem) back.get(0)).name);
+        assertEquals("视频", ((ChannelItem) back.get(1)).name);
+    }
+
+    @Test
     public void schemaCreationRepeatsOnEveryStart() {
         // MyApplication.onCreate already ran it once on the "name" database; a second start repeats it.
         SQLiteDatabase db = context.openOrCreateDatabase("name", Context.MODE_PRIVATE, null);
-        // Calling onCreate on a database that already has the tables must not throw; afterwards
-        // exactly the two tables are found.
+        // Calling onCreate on a database that already has the tables must not throw, any number of
+        // times; afterwards exactly the two tables are found, each under its own name.
+        MyApplication.helper.onCreate(db);
         MyApplication.helper.onCreate(db);
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('channel','appointment')", null);
         assertEquals(2, c.getCount());
+        Set<String> names = new HashSet<>();
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
         c.close();
+        assertTrue(names.contains("channel"));
+        assertTrue(names.contains("appointment"));
         assertTrue(new OpenHelper(context).getReadableDatabase().isOpen());
     }
 }
